The settings carry the three device-location thresholds and the offline GPS flag, but they only hold numbers. Every place that decides whether to send a device location has to combine them itself. Nothing says what a threshold of 0 means, and nothing says what happens when the maximum minutes is set below the minimum. Two callers could easily read the same settings differently. The settings should answer the reporting question themselves: given distance moved, time since the last report and connectivity, should a location be sent, and how long until a time threshold is next reached. The stored values must stay exactly as received.

Today the class is a plain holder. AllowOfflineGPS is a boolean that reads false until set. MinimumDeviceLocationMetersToReport, MinimumDeviceLocationMinutesToReport and MaximumDeviceLocationMinutesToReport are ints that read 0 until set. Their setters store whatever they are given. The comment on the thresholds says so in plain terms: each is stored as given, and nothing relates the minimum minutes to the maximum. The header comment repeats that nothing is validated or computed.

That leaves the meaning of these values to whoever reads them. Several rules are not written down anywhere. A location needs at least the minimum distance, but only after the minimum wait. Once the maximum is reached, a report goes out even if the device has not moved. When the device is offline, reports go out only if AllowOfflineGPS is true. None of this exists in code, so each consumer has to rebuild it and has to make up its own answer for the edge cases. The clearest one is a maximum below the minimum. The stored pair says both "do not report before 10 minutes" and "always report by 5 minutes", and nothing decides which wins.

I want the settings object to own that decision. It is the one place that knows all four values, and the values arrive together in one payload. I am not changing the fields, getters or setters. The class comment notes the PascalCase fields follow the exact-name Gson mapping, and the payload probably comes from a server, so the stored format and the values read back through the getters must not move. A setter that clamped a maximum up to the minimum would change what getMaximumDeviceLocationMinutesToReport returns, and with it anything that echoes or re-serialises the settings. The interpretation therefore lives in new methods that read the fields and leave them alone. Gson ignores methods, so the mapping is untouched.

I split the decision into small checks, each placed next to the value it reads.

isDeviceLocationReportingAllowed(online) returns online || AllowOfflineGPS.

hasMovedFarEnoughToReport(metersMoved) treats a minimum of 0 or less as no distance requirement. Otherwise it compares with greater-or-equal. A NaN distance is checked first and never counts.

hasWaitedLongEnoughToReport(minutesSinceLastReport) treats a minimum of 0 or less as no wait. Otherwise it compares with greater-or-equal.

getEffectiveMaximumDeviceLocationMinutesToReport() returns 0 when the stored maximum is 0 or less, meaning no deadline. Otherwise it returns the larger of the maximum and the minimum minutes.

isDeviceLocationReportOverdue(minutes) is true only when that effective deadline is positive and has been reached.

For the inverted pair I raise the deadline to the minimum rather than letting the maximum win. The minimum wait is the stronger intent, because it exists to stop the device from reporting too often. A deadline that fires before the wait ends would report more often than the minimum allows. With the deadline raised, the report is forced at the first moment it is allowed at all. I considered rejecting the pair or ignoring the maximum entirely. Rejecting would need an error path this class has never had. Ignoring the maximum would silently drop a setting someone chose. Both would be worse.

The main entry point is shouldReportDeviceLocation(metersMoved, minutesSinceLastReport, online). It first refuses when reporting is not allowed for the connectivity. It then clamps negative minutes to 0, so a clock that went backwards cannot count as a long wait. If the report is overdue it returns true, ignoring distance. Otherwise it needs both the minimum wait and the minimum distance.

A second overload takes lastReportMillis and nowMillis and converts the gap with TimeUnit.MILLISECONDS.toMinutes. That needs a new import of java.util.concurrent.TimeUnit from the standard library. In this overload, a lastReportMillis of 0 or less means no report has been sent yet, so the first location goes out as long as connectivity allows. A now earlier than the last report is clamped to an elapsed time of 0. The two overloads differ in arity, so existing-style calls with int literals resolve without ambiguity.

Callers that schedule work also need to know when to look again. getMinutesUntilNextDeviceLocationThreshold(minutesSinceLastReport) returns how long until time alone can change the answer. If the minimum wait is still running, that is the rest of the wait. Otherwise, if the effective deadline lies ahead, it is the time to the deadline. Otherwise it is 0. Negative input is clamped the same way as in the main check.

Take settings of 50 meters, 5 minimum minutes, 30 maximum minutes and AllowOfflineGPS false. Today the getters return 50, 5, 30 and false, and the caller decides everything. Under the new methods:
- 80 meters after 3 minutes online gives false, because the wait is not over.
- 10 meters after 31 minutes online gives true, because the effective deadline of 30 has passed.
- Any call with online false gives false.
- getMinutesUntilNextDeviceLocationThreshold(2) returns 3.
- getMinutesUntilNextDeviceLocationThreshold(10) returns 20.
- getMinutesUntilNextDeviceLocationThreshold(40) returns 0.

Now take a minimum of 10 and a maximum of 5. getMaximumDeviceLocationMinutesToReport still returns 5, but the effective maximum is 10. After 7 minutes no report is forced and the wait is not over, so the answer is false. At 10 minutes the report is overdue and the answer is true.

The all-defaults case needs a deliberate answer, because an unset payload reads 0 everywhere. Under my reading, 0 means no threshold. With everything at 0 and online true, every call with a distance that is not NaN returns true. That fits a settings object that imposes no limits. When offline, the false default of AllowOfflineGPS blocks reporting, which is the conservative outcome. I write this into the threshold comment so the meaning of 0 is stated once.

The comments have to follow. The header comment says nothing is computed, which will no longer be true, so it should say the getters and setters do not adjust values and that the class answers the reporting question. The threshold comment should keep "stored as given", add how the checks read 0, and add the raised deadline. The class comment should note the new methods add no fields, so the Gson mapping is unchanged.

Nothing else in the class is touched. The commerce texts that the Braintree fragment reads through getCommerceHeaderText and getDefaultCommerceButtonText behave as before. The payload still returns the same object.

Tests should pin down the following:
- The greater-or-equal boundaries: exactly 50 meters and exactly 5 minutes count.
- The deadline raised for an inverted pair, while getMaximumDeviceLocationMinutesToReport still returns the stored 5.
- Negative minutes and a backwards clock are treated as 0.
- NaN distance never qualifies.
- A lastReportMillis of 0 reports immediately when online and is refused offline unless AllowOfflineGPS is true.
- The all-zero defaults report on every online call with a distance that is not NaN.
- The three example values from getMinutesUntilNextDeviceLocationThreshold.

@@ -2,16 +2,20 @@
  * Carries the app's configuration: identifiers and keys named after Parse, Countly, Google
  * Analytics and Braintree, commerce and share texts, image and tutorial file locations, the colour
  * set in AppColors, and device-location reporting thresholds. Each value is a plain field with a
- * getter and setter, and nothing is validated or computed. Unset Strings and the Colors reference
- * read back null, the boolean reads false and the ints read 0.
+ * getter and setter, and the getters and setters do not validate or adjust what they store. Unset
+ * Strings and the Colors reference read back null, the boolean reads false and the ints read 0.
+ * On top of the stored thresholds the class answers whether a device location should be reported,
+ * so every caller shares one reading of AllowOfflineGPS and the three thresholds.
  */
 package com.cyretra.essenzaapp.data.models.core;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Field names are PascalCase like the other models here, so the same exact-name mapping applies if
- * this class goes through Gson.
+ * this class goes through Gson. The device-location reporting checks are methods only and add no
+ * fields, so they leave that mapping unchanged.
  */
 public class AppSettings {
     private String ParseAppId;
@@ -47,10 +51,16 @@
      * itself, so adding or removing entries through it changes this settings object.
      */
     private ArrayList<String> HelpTutorialConfiguration;
+    /**
+     * When false, the reporting checks refuse to report while the device is offline.
+     */
     private boolean AllowOfflineGPS;
     /**
-     * The three thresholds default to 0 when never set. Each is stored as given, and nothing here
-     * relates the minimum minutes to the maximum.
+     * The three thresholds default to 0 when never set. Each is stored as given and read back
+     * unchanged through its getter. The reporting checks read 0 or less as "no threshold": no
+     * minimum distance, no minimum wait, and no deadline after which a report is forced. Where the
+     * maximum is set below the minimum minutes, the checks use the minimum as the deadline instead,
+     * so a report is never forced before the minimum wait is over.
      */
     private int MinimumDeviceLocationMetersToReport;
     private int MinimumDeviceLocationMinutesToReport;
@@ -203,6 +213,14 @@
         this.AllowOfflineGPS = AllowOfflineGPS;
     }
 
+    /**
+     * Returns whether a location may be reported at all given the current connectivity. Online
+     * reporting is always allowed; offline reporting needs AllowOfflineGPS.
+     */
+    public boolean isDeviceLocationReportingAllowed(boolean online) {
+        return online || AllowOfflineGPS;
+    }
+
     public int getMinimumDeviceLocationMetersToReport() {
         return MinimumDeviceLocationMetersToReport;
     }
@@ -211,6 +229,20 @@
         this.MinimumDeviceLocationMetersToReport = MinimumDeviceLocationMetersToReport;
     }
 
+    /**
+     * Returns whether the device has moved far enough since the last report. A minimum of 0 or
+     * less accepts any distance, including none. A NaN distance never counts as far enough.
+     */
+    public boolean hasMovedFarEnoughToReport(double metersMoved) {
+        if (Double.isNaN(metersMoved)) {
+            return false;
+        }
+        if (MinimumDeviceLocationMetersToReport <= 0) {
+            return true;
+        }
+        return metersMoved >= MinimumDeviceLocationMetersToReport;
+    }
+
     public int getMinimumDeviceLocationMinutesToReport() {
         return MinimumDeviceLocationMinutesToReport;
     }
@@ -219,6 +251,15 @@
         this.MinimumDeviceLocationMinutesToReport = MinimumDeviceLocationMinutesToReport;
     }
 
+    /**
+     * Returns whether enough minutes have passed since the last report. A minimum of 0 or less
+     * means there is no wait.
+     */
+    public boolean hasWaitedLongEnoughToReport(long minutesSinceLastReport) {
+        return MinimumDeviceLocationMinutesToReport <= 0
+                || minutesSinceLastReport >= MinimumDeviceLocationMinutesToReport;
+    }
+
     public int getMaximumDeviceLocationMinutesToReport() {
         return MaximumDeviceLocationMinutesToReport;
     }
@@ -226,4 +267,74 @@
     public void setMaximumDeviceLocationMinutesToReport(int MaximumDeviceLocationMinutesToReport) {
         this.MaximumDeviceLocationMinutesToReport = MaximumDeviceLocationMinutesToReport;
     }
+
+    /**
+     * Returns the number of minutes after which a report is due regardless of distance, or 0 when
+     * no maximum is set. A maximum below the minimum minutes is raised to the minimum. The stored
+     * maximum itself is left as it is and still reads back through its getter.
+     */
+    public int getEffectiveMaximumDeviceLocationMinutesToReport() {
+        if (MaximumDeviceLocationMinutesToReport <= 0) {
+            return 0;
+        }
+        return Math.max(MaximumDeviceLocationMinutesToReport, MinimumDeviceLocationMinutesToReport);
+    }
+
+    /**
+     * Returns whether the effective maximum has been reached, so a report is due even without
+     * movement. Always false when no maximum is set.
+     */
+    public boolean isDeviceLocationReportOverdue(long minutesSinceLastReport) {
+        int deadline = getEffectiveMaximumDeviceLocationMinutesToReport();
+        return deadline > 0 && minutesSinceLastReport >= deadline;
+    }
+
+    /**
+     * Decides whether a device location should be reported. Reporting offline needs
+     * AllowOfflineGPS. An overdue report is always sent; otherwise both the minimum wait and the
+     * minimum distance must be met. Negative minutes are treated as 0.
+     */
+    public boolean shouldReportDeviceLocation(double metersMoved, long minutesSinceLastReport, boolean online) {
+        if (!isDeviceLocationReportingAllowed(online)) {
+            return false;
+        }
+        long minutes = Math.max(0L, minutesSinceLastReport);
+        if (isDeviceLocationReportOverdue(minutes)) {
+            return true;
+        }
+        return hasWaitedLongEnoughToReport(minutes) && hasMovedFarEnoughToReport(metersMoved);
+    }
+
+    /**
+     * Same decision from timestamps in milliseconds. A lastReportMillis of 0 or less means no
+     * location has been reported yet, so the first one is sent whenever reporting is allowed. A
+     * nowMillis earlier than lastReportMillis counts as no time passed.
+     */
+    public boolean shouldReportDeviceLocation(double metersMoved, long lastReportMillis, long nowMillis, boolean online) {
+        if (!isDeviceLocationReportingAllowed(online)) {
+            return false;
+        }
+        if (lastReportMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - lastReportMillis);
+        return shouldReportDeviceLocation(metersMoved, TimeUnit.MILLISECONDS.toMinutes(elapsedMillis), online);
+    }
+
+    /**
+     * Returns how many minutes remain until time alone can change the reporting decision: the rest
+     * of the minimum wait while it is running, otherwise the time left to the effective maximum,
+     * otherwise 0. Negative minutes are treated as 0.
+     */
+    public long getMinutesUntilNextDeviceLocationThreshold(long minutesSinceLastReport) {
+        long minutes = Math.max(0L, minutesSinceLastReport);
+        if (MinimumDeviceLocationMinutesToReport > 0 && minutes < MinimumDeviceLocationMinutesToReport) {
+            return MinimumDeviceLocationMinutesToReport - minutes;
+        }
+        int deadline = getEffectiveMaximumDeviceLocationMinutesToReport();
+        if (deadline > 0 && minutes < deadline) {
+            return deadline - minutes;
+        }
+        return 0L;
+    }
 }
